This formatter pads a field to a fixed width when packing, but reading the field back returns the padded text. A value packed as "1234" at width 8 with '0' right-justified comes back as "00001234". Callers then have to strip the padding themselves. The min_length setting is stored but never used.

I want an opt-in way to get the original value back on unpacking, with the padding removed from the justified side. It must never trim below the configured minimum length. Existing construction and behaviour must stay exactly as they are.

Packing and unpacking are not symmetric today. `toMsg` resizes the text to `field_length` with `pad_char` through `Convert.resize`, honouring `left_justify`, and writes that padded text. It also leaves the padded text in the caller's `Field`. `fromMsg` hands reading to the wrapped formatter and then moves the offset on by `field_length - len`. It never looks at the data it read.

`getFieldLength` always reports the wrapped formatter's width for `field_length`. So the framework probably calls `fromMsg` with `len` equal to `field_length` in the common case. The whole padded field then lands in `f.data`, and the offset adjustment is zero. A round trip therefore returns padding the sender never supplied.

The constructor also takes `min_length` and stores it, but no method reads it. The obvious meaning for a pad wrapper is the shortest value the field may carry. That is exactly the floor a pad-stripping step needs. Without a floor, a value made only of pad characters, such as an all-zero amount with '0' padding, would come back empty. With a floor of 1 it comes back as "0".

I want stripping to be an explicit option, not a new default. Other code may already rely on receiving the padded text, and some fields may carry pad characters as real data at their edges. Stripping those silently would change results for existing callers.

I add a `strip_pad` flag and a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates with `false`, so every current caller builds the same formatter as before.

The alternative would be a setter after construction. The other settings are all fixed in the constructor, so the new flag follows the same pattern. A boolean on the constructor is what the code already does with `left_justify`.

The stripping side follows `left_justify`. The comment in `describePacking` shows that left justification writes the value first and the pad after. So with `left_justify` true the helper trims trailing pad characters, and otherwise it trims leading ones. Trimming stops as soon as the remaining length would drop below `min_length`. A negative `min_length` is treated as zero through `Math.max`. A value already shorter than `min_length` is returned untouched.

Conversion uses `Convert.getString` and `Convert.getData` on `f.data`, exactly as `toMsg` already does. The pad character is compared as `(char)this.pad_char`, the same cast `toMsg` passes to `resize`, so both directions agree on what the pad is. The offset arithmetic in `fromMsg` is unchanged, because stripping only alters the value and not how many bytes were consumed.

Take `field_length` 8, pad '0', right justification and `min_length` 1. Unpacking "00001234" gives "00001234" today. With stripping on it gives "1234". Unpacking "00000000" with stripping on gives "0", because trimming halts at one character.

With left justification, pad ' ' and `min_length` 0, "AB      " becomes "AB". A blank field becomes the empty string. With stripping off, every one of these cases returns the same text as now.

`describePacking` should reveal the option, since it is how a formatter chain documents itself. I append ",T" inside the brackets only when stripping is on. For example, length 8 with '0' right-justified and stripping reads ":P[8,'0'__,T]". Without the option the text stays ":P[8,'0'__]" character for character, so anything comparing descriptions is unaffected. The example comment there gets updated to mention the marker.

Tests should pin down several things:
- A round trip with stripping returns the original value for both justifications.
- The `min_length` floor holds for an all-pad field.
- Values shorter than `min_length` are left alone.
- Pad characters on the non-justified side survive.
- The offset returned by `fromMsg` is identical with and without stripping.
- The five-argument constructor still produces unstripped output and the old description text.

@@ -16,26 +16,35 @@
 	private byte pad_char;
 	private boolean left_justify;
 	private int min_length;
+	private boolean strip_pad;
 
 
 	public FieldFormatterBase24TokenPad(IFieldFormatter form, int length, byte pad_char, boolean left_justify, int min_length)
+	{
+		this(form, length, pad_char, left_justify, min_length, false);
+	}
+
+	public FieldFormatterBase24TokenPad(IFieldFormatter form, int length, byte pad_char, boolean left_justify, int min_length, boolean strip_pad)
 	{
 		this.field_form = form;
 		this.field_length = length;
 		this.pad_char = pad_char;
 		this.left_justify = left_justify;
 		this.min_length = min_length;
+		this.strip_pad = strip_pad;
 	}
 
 	public final String describePacking()
 	{
 		// For example, length 8 with pad '0' and right justification appends ":P[8,'0'__]". Left
-		// justification puts the underscores before the quoted pad character.
+		// justification puts the underscores before the quoted pad character. When padding is
+		// stripped on unpacking, ",T" is added before the closing bracket, e.g. ":P[8,'0'__,T]".
 		String temp = field_form.describePacking() + ":P[" + this.field_length + ",";
+		String strip = this.strip_pad ? ",T" : "";
 		if (this.left_justify)
-			return temp + "__'" + (char)this.pad_char + "']";
+			return temp + "__'" + (char)this.pad_char + "'" + strip + "]";
 		else
-			return temp + "'" + (char)this.pad_char + "'__]";
+			return temp + "'" + (char)this.pad_char + "'__" + strip + "]";
 	}
 
 	public final int toMsg(Field f, byte[] out_msg_buf, int offset)
@@ -58,11 +67,38 @@
 		throws belvidor.realtime.sdk.message.XFormatFailure
 	{
 		offset = field_form.fromMsg(in_msg, offset, len, f);
+		// When requested, the padding added by toMsg is removed again from the justified side.
+		if (this.strip_pad)
+			f.data = Convert.getData(this.stripPad(Convert.getString(f.data)));
 		// The gap between field_length and len is skipped. For field_length 10 and len 6, the
 		// offset moves 4 further.
 		offset += (this.field_length - len);
 
 		return offset;
+	}
+
+
+	private String stripPad(String value)
+	{
+		// Left justified values carry the pad at the end, right justified ones at the start.
+		// Trimming never goes below min_length, so an all-pad value keeps min_length pad characters.
+		int keep = Math.max(this.min_length, 0);
+		int start = 0;
+		int end = value.length();
+		char pad = (char)this.pad_char;
+
+		if (this.left_justify)
+		{
+			while (end - start > keep && value.charAt(end - 1) == pad)
+				end--;
+		}
+		else
+		{
+			while (end - start > keep && value.charAt(start) == pad)
+				start++;
+		}
+
+		return value.substring(start, end);
 	}
 
 
